When playback fails, the home screen widget shows the app name and the generic description, exactly as it does after a normal stop, so the user cannot tell that something went wrong or why. If the player reports an error message, the widget should show it in place of the description. Without a usable message, and in the stopped or no-track case, the text should stay as it is today. Once playback resumes, even on the same track, every placed widget must return to the track's text. A track change must likewise reach every placed widget.

The widget has one fallback text for several different situations. In the loop for new widgets, a null `metadata`, `STATE_STOPPED` and `STATE_ERROR` share one branch that writes `app_name` and `widget_description`. The loop for existing widgets does the same in two branches with identical bodies. Neither loop reads anything from the playback state beyond its `state` and `actions`, so a failure looks like an idle player.

The information is already in reach. `PlaybackStateCompat` carries an `errorMessage` next to `state`, and the controller passed to the refresh exposes it. I do not need a new string resource or another source of data. Whether the music service fills in that message for every failure still has to be checked, so a missing message has to be a normal case that falls back to the description.

I put the message in the subtitle and keep the app name as the title. The subtitle is where the generic description sits now, and the title still tells the user which app the message belongs to. Showing the track title above the error would be possible when metadata exists, but it would change more of the current appearance than the need justifies, and it would not work when `metadata` is null.

Both loops need the same decision and the same text, so I move each into one private function: `showsPlaceholder` for the condition and `bindPlaceholder` for the two text views. Writing the message lookup into each existing branch would mean three copies of the fallback rule. The two branches for existing widgets then become one, because they only differ in their condition. The like button stays outside the shared function, since only the loop for new widgets sets its disabled icon in this case.

The message should count only while the state is `STATE_ERROR`. A stopped state can in principle still carry a message, and showing it there would present an old failure as a current one. With null metadata and an error state the message is shown too, because a failure before any track is loaded is just as worth explaining. I treat a blank message like a missing one, since an empty-looking subtitle helps nobody.

Recovery is the part that needs more than new text. For an existing widget, the track's text is bound only when `lastMetadataKey` differs from the current key, and the placeholder branches leave that field alone. If a track fails and then plays again, the key is unchanged, `bindMetadata` is skipped, and the placeholder text probably stays on screen. That is already awkward with a generic description, but a stale error message over a playing track would be plainly wrong. So the placeholder branch clears the remembered key. I make the field nullable for this, with null meaning that no track text is bound.

Clearing the key is not enough when several widgets are placed. The field is overwritten with the new key inside the loop, so the first existing widget passes the comparison and rebinds, while the second one already sees equal keys and keeps its old text. I therefore read the remembered key once before the loop and compare every widget against that value. The same correction applies to an ordinary track change with two widgets, which is why the task covers that case as well.

Take a track with title Song, subtitle Artist and no queue title, whose key is `Song|Artist|null`, and a state of `STATE_ERROR` with the message "Device offline". Today an already bound widget gets the app name and the generic description. With the new lines it gets the app name and "Device offline". When the same track then plays, the present comparison finds the key equal to the stored one and binds nothing. With the new lines the stored key is null, so the comparison succeeds for each widget and Song and Artist are written again. If the message is null or consists only of spaces, the subtitle is `widget_description`, as it is now.

The application class and the music service both start a refresh through `requestUpdate(this)`, and nothing about that call changes. It is likely that the platform often creates a fresh provider instance for a broadcast, in which case widgets go through the loop for new ones. The error text has to work there as well as in the other loop, and with the shared functions it does.

A test should pin down the subtitle for an error with a message, with a null message and with a blank one, and for a stopped state that carries a message, which must show the description. It should cover both a freshly added widget and one refreshed a second time by the same instance. The recovery case deserves two placed widgets: fail, resume the same track, and check that both show the track's text again.

@@ -35,9 +35,10 @@
     private var widgetIds = emptyList<Int>()
     /**
      * Title, subtitle and the controller's queue title joined with "|"; a change rebinds the text and
-     * resets the rating.
-     */
-    private var lastMetadataKey: String = ""
+     * resets the rating. It is null while no track text is bound, so that leaving the placeholder
+     * rebinds the text even for the same track.
+     */
+    private var lastMetadataKey: String? = null
     /**
      * Compared with the controller's current user rating, and reset to null whenever the metadata
      * key changes.
@@ -75,15 +76,11 @@
             remoteViews.setOnClickPendingIntent(R.id.widgetPlayerContainer, DialogHelper.launchIntent(context))
 
             when {
-                // No metadata, or a stopped or errored state, shows the app name, description and
-                // a disabled like button. In the else branch metadata is non-null for both bind
+                // No metadata, or a stopped or errored state, shows the placeholder text and a
+                // disabled like button. In the else branch metadata is non-null for both bind
                 // calls.
-                controller.metadata == null ||
-                        (controller.playbackState != null &&
-                                (controller.playbackState.state == PlaybackStateCompat.STATE_STOPPED
-                                        || controller.playbackState.state == PlaybackStateCompat.STATE_ERROR)) -> {
-                    remoteViews.setTextViewText(R.id.widgetTitle, context.getString(R.string.app_name))
-                    remoteViews.setTextViewText(R.id.widgetSubtitle, context.getString(R.string.widget_description))
+                showsPlaceholder(controller) -> {
+                    bindPlaceholder(context, remoteViews, controller)
                     remoteViews.setImageViewResource(R.id.likeButton, R.drawable.ic_thumb_up_solid_disabled)
                     remoteViews.setOnClickPendingIntent(R.id.playButton, null)
                 }
@@ -107,6 +104,10 @@
             appWidgetManager.updateAppWidget(widgetId, remoteViews)
         }
 
+        // Read once before the loop, which overwrites lastMetadataKey, so that every existing
+        // widget is compared with the key of the previous refresh.
+        val previousMetadataKey = lastMetadataKey
+
         //Update existing widget
         for (widgetId in appWidgetIds intersect widgetIds) {
             // Existing widgets also start from a fresh layout, but only parts whose cached values
@@ -116,15 +117,10 @@
             remoteViews.setOnClickPendingIntent(R.id.widgetPlayerContainer, DialogHelper.launchIntent(context))
 
             when {
-                controller.metadata == null -> {
-                    remoteViews.setTextViewText(R.id.widgetTitle, context.getString(R.string.app_name))
-                    remoteViews.setTextViewText(R.id.widgetSubtitle, context.getString(R.string.widget_description))
-                }
-                controller.playbackState != null &&
-                        (controller.playbackState.state == PlaybackStateCompat.STATE_STOPPED
-                                || controller.playbackState.state == PlaybackStateCompat.STATE_ERROR) -> {
-                    remoteViews.setTextViewText(R.id.widgetTitle, context.getString(R.string.app_name))
-                    remoteViews.setTextViewText(R.id.widgetSubtitle, context.getString(R.string.widget_description))
+                showsPlaceholder(controller) -> {
+                    bindPlaceholder(context, remoteViews, controller)
+                    // The track text is gone now, so the next refresh with a track must bind it.
+                    lastMetadataKey = null
                 }
                 else -> {
                     // A null queue title enters the key as the text null: title Song, subtitle
@@ -137,7 +133,7 @@
                     // On a new key the like button is first reset to unliked. The check below then
                     // rebinds it only when the current rating differs from the cleared lastRating,
                     // so a null rating keeps the reset.
-                    if (lastMetadataKey != key) {
+                    if (previousMetadataKey != key) {
                         bindMetadata(remoteViews, controller)
                         lastMetadataKey = key
                         bindRating(null, remoteViews, context)
@@ -169,6 +165,34 @@
         // Saved only after both loops, so the previous IDs decide which branch each widget takes
         // during this refresh.
         widgetIds = appWidgetIds
+    }
+
+    /**
+     * True when there is no track to show: no metadata, or a stopped or errored playback state.
+     */
+    private fun showsPlaceholder(controller: MediaControllerCompat): Boolean {
+        val playbackState = controller.playbackState
+        return controller.metadata == null ||
+                (playbackState != null &&
+                        (playbackState.state == PlaybackStateCompat.STATE_STOPPED
+                                || playbackState.state == PlaybackStateCompat.STATE_ERROR))
+    }
+
+    /**
+     * Shows the app name with the player's error message below it. The widget description takes the
+     * place of the message outside the error state or when the message is missing or blank.
+     */
+    private fun bindPlaceholder(context: Context, remoteViews: RemoteViews, controller: MediaControllerCompat) {
+        val playbackState = controller.playbackState
+        val errorMessage = if (playbackState != null && playbackState.state == PlaybackStateCompat.STATE_ERROR) {
+            playbackState.errorMessage?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+
+        remoteViews.setTextViewText(R.id.widgetTitle, context.getString(R.string.app_name))
+        remoteViews.setTextViewText(R.id.widgetSubtitle,
+                errorMessage ?: context.getString(R.string.widget_description))
     }
 
     /**
